The daily goal row on the home header can contradict itself. When progress reaches or passes the target but the goal is not flagged as done, the bar is full yet the row keeps its in-progress colours, accent border and the "home.goalProgress" label, showing "10 of 10" as unfinished. A negative progress value also reaches the label and the bar unchanged. The row should keep progress between zero and the target, and should treat a reached target as done in its colours, border, fill and label text, just as when the done flag is set.

In the goal branch of the header, which runs only when goalTarget is positive, `progress` is computed as `Math.min(this.goalProgress, this.goalTarget)`, and `z` is taken straight from `this.goalDone`. Every later choice in the row depends on `z`: the track colour (`doneTrack` or `track`), the fill (`doneFill` or `ThemeAccess.withAlpha(0.66f, composer)`), the border (`y1.u_2.f` or the accent), the label key (`"home.goalDone"` or `"home.goalProgress"`) and the text colour (`doneText` or `normalText`). The progress value goes to `ContentDrawBlock`, to `GoalBlock` and into the label pair "a".

This causes two problems. First, the cap only works from above. A `goalProgress` of -2 with a target of 10 leaves `progress` at -2, so the label gets a=-2 and `GoalBlock` is given a negative amount to draw. Second, the existing comment notes that 12 of 10 becomes 10 of 10, yet nothing links that full bar to the done state. With goalDone false, the row is completely full but still uses the track colour, the faded fill, the accent border and the "home.goalProgress" label with a=10, b=10. The user sees a finished goal shown as unfinished.

For the lower bound, I wrap the existing cap in `Math.max(0, ...)`. Because this branch only runs when goalTarget is above zero, the range 0..target is never empty and the order of min and max does not matter. For the done state, I make `z` equal to `this.goalDone || progress >= this.goalTarget`, using the already clamped progress. Since `z` is the single local that controls every done/normal choice, changing it once keeps the colours, border, fill and label consistent. That is better than adding separate checks at each of the five places that branch on it.

I keep `goalDone` as an OR term rather than replacing it. The caller may mark a goal done for reasons other than the count, and a goal already flagged done should still show as done when its progress is below the target. The row only stops showing the reached-target case as unfinished. Because progress is capped at the target, `progress >= this.goalTarget` is effectively an equality test, but writing `>=` does not rely on the cap being there.

The remember keys still hold. `ContentDrawBlock` is rebuilt when the translator, progress or target changes, and `z` now depends only on `goalDone`, progress and target. `GoalBlock` is keyed on accent, track, progress and target. A change in done state caused by progress moving changes `progress` itself, so both blocks rebuild. A goalDone flip with the same progress still rebuilds `GoalBlock` only when `doneTrack` and `track` differ, as the nearby comment says. I reword that comment slightly so it refers to the flag with progress unchanged. The composer group keys are untouched. Each `z` branch still opens its own `d0` key and closes it with `q(false)`, so the group structure is the same whichever way `z` goes.

Example inputs: target 10, goalProgress 12, goalDone false. Today this gives progress 10, z false, "home.goalProgress" with a=10 and b=10, the `track` colour, the accent border and `normalText`. With the new lines it gives progress 10, z true, "home.goalDone" with a=10 and b=10, `doneTrack`, `doneFill`, the unspecified border and `doneText`. Target 10, goalProgress -2 gives a=-2 today and a=0 afterwards, with the row still unfinished. Target 10, goalProgress 3, goalDone true is unchanged: it is done with a=3.

Callers will notice two things. The goal row looks done once the target is reached, whatever the flag says, and the label never shows a negative count. I update the class comment, which says that goalDone alone switches the row's colours, and the label comment's examples so they describe the new rule. Tests should cover: progress above the target with the flag off renders "home.goalDone"; progress equal to the target does the same; negative progress renders a=0 with "home.goalProgress"; and a goal flagged done below its target still renders as done.

@@ -4,7 +4,8 @@
  * flags. Mode 1 lays out a home header: a pill with the pluralised streak text when streak is
  * positive, then a goal row with a drawn bar and a translated progress label when goalTarget is
  * positive, then MenuScreen.render for the view model and level info. Colours come from
- * ThemeAccess.getCurrent, and goalDone switches the goal row between its done and normal colours.
+ * ThemeAccess.getCurrent, and the goal row switches between its done and normal colours when
+ * goalDone is set or the clamped progress reaches the target.
  */
 package app.ui2;
 
@@ -130,12 +131,14 @@
                     }
                     if (this.goalTarget > 0) {
                         composer.d0(1014568975);
-                        // Progress is capped at the target, so the bar and label never exceed it:
-                        // 12 of 10 becomes 10 of 10.
-                        final int progress = Math.min(this.goalProgress, this.goalTarget);
+                        // Progress is clamped to 0..target, so the bar and label never leave it:
+                        // 12 of 10 becomes 10 of 10 and -2 of 10 becomes 0 of 10.
+                        final int progress = Math.max(0, Math.min(this.goalProgress, this.goalTarget));
                         final j0.f_2 shapeRounded = j0.h_2.a(50);
                         final long accent = ThemeAccess.getCurrent(composer).accent;
-                        final boolean z = this.goalDone;
+                        // The row counts as done when goalDone is set or the clamped progress has
+                        // reached the target, so a full bar is never labelled as still in progress.
+                        final boolean z = this.goalDone || progress >= this.goalTarget;
                         long track;
                         // Each colour chosen from goalDone calls d0 with its own key and then
                         // q(false), in both branches.
@@ -211,8 +214,9 @@
                         b1.t_2.K(s2.g_2.d, composer, modifier2Materialize);
                         r1.q_2 modifier2SpacerHeight = b0.l2_2.j(baseModifier, 14);
                         // GoalBlock follows the same rebuild rule for accent, track colour,
-                        // progress and target, so a goalDone flip rebuilds it only when doneTrack
-                        // and track differ.
+                        // progress and target, so a goalDone flip with unchanged progress rebuilds
+                        // it only when doneTrack and track differ; reaching the target changes
+                        // progress and rebuilds it anyway.
                         boolean zChanged2 = composer.f(accent) | composer.f(track) | composer.e(progress) | composer.e(this.goalTarget);
                         final long trackColor = track;
                         Object rememberedValue2 = composer.Q();
@@ -229,7 +233,8 @@
                         pairArr[0] = new Pair("a", Integer.valueOf(progress));
                         pairArr[1] = new Pair("b", Integer.valueOf(this.goalTarget));
                         // For 3 of 10 unfinished, the key is "home.goalProgress" with a=3 and
-                        // b=10; a finished goal uses "home.goalDone" with the same pairs.
+                        // b=10; a finished goal uses "home.goalDone" with the same pairs, and
+                        // 12 of 10 with goalDone false reads "home.goalDone" with a=10 and b=10.
                         String label = translator.translateWithPairs(str, pairArr);
                         long fontSize = g7.x_2.D(11);
                         h3.t_2 fontVariation = h3.t_2.n;
